When a component is wired with a provider of the wrong type for its case number, nothing is noticed at construction. The failure is a ClassCastException on some later get() call, far from the faulty wiring, and it names neither the case nor the role. Construction should reject such a provider at once with an IllegalArgumentException that states the case number, the role, the expected type and the actual type, even if get() would never be called. It must not obtain any provider's value. Correct wiring, including case numbers that use the last branch, must keep working as today.

The class receives three providers typed as plain ec.a_2, plus a caseId, and the constructor stores them without looking at them. The header comment admits the consequence: a provider of the wrong type for its case fails its cast only when get() runs, not at construction. I want to move that failure to the point where the mistake is made.

The delay matters because the code that calls get() is usually not the code that did the wiring. LoggedCrashSettingsManager, for example, holds one of these objects as its source and casts the result of get() to WakeLockController. If that object were wired wrongly, the stack trace would start in the crash settings code and say nothing about the constructor call that passed the wrong provider.

Case 11 is a good concrete example. It needs a SensorEngineFactory2 in the secondary role and a OneCmtEngineProvider in the tertiary role. Suppose the primary constructor gets the two swapped. Under the present lines construction succeeds. The first get() then asks the primary provider for the mode, and only afterwards throws a ClassCastException at the trueMotionEngine cast. The exception mentions two class names but neither the number 11 nor the word secondary.

Under the new lines the same arguments never produce an object. The init block takes the branch for 11 and finds that the secondary provider is not a SensorEngineFactory2. It throws an IllegalArgumentException whose message begins with "Case 11 needs" and continues with the expected class name, "as its secondary provider but got", and the actual class name. The mode provider is not asked for anything.

The other example is correct wiring. With caseId 0, a pb.e_2 as primary, a SimpleProvider as secondary and a pb.d_2 as tertiary, all three checks pass and the constructor finishes. I leave the construction code in get() alone, so the caller still receives its WakeLockController.

The check looks only at the class of each provider. It must not call get() or read the a property, because at construction time a provider may depend on something that is not ready yet, and because calling it early could build objects nobody has asked for. An is test with a reified type parameter gives exactly that: it accepts the same objects as the corresponding as cast, without touching their contents.

I considered performing the provider casts once at construction and storing a ready-made lambda per case. That would keep each type in a single place, but it means reshaping every branch, and it risks changing the order in which the providers are called. A separate check leaves get() as it is. The price is that the expected types appear twice, so I say in the KDoc of get() that the casts and the init block have to change together. If they drift apart because someone forgets a check, the cast in get() still catches the mistake, only later.

Catching the ClassCastException in get() and rethrowing it with more detail would be smaller, but it solves only half the problem. The message would improve while the failure would still arrive late, and in an instance that is never asked for its object it would never arrive at all.

I choose IllegalArgumentException because at this point the fault is a bad constructor argument, and require from the standard library expresses that directly. Code that catches ClassCastException around get() for a wrongly typed provider would no longer see it there, but catching that would be an odd way to handle a wiring mistake. One visible consequence is intended: a badly wired instance whose get() is never called passes unnoticed today and fails at construction afterwards.

Not every role has a specific expected type. In case 11 the primary provider is used as a plain ec.a_2, and so is the primary one in the last branch. For those roles the init block contains no check, since any provider is legitimate there. Adding a stricter requirement would reject arguments that are valid today.

The fallback needs care. Any caseId outside 0 to 15, negative numbers included, reaches the last branch of get(), so the init block has an else with that branch's requirements: a StateHolderProvider as secondary and a pb.d_2 as tertiary. I do not reject unknown numbers, because a call site may rely on one of them to select that branch. A caseId of -1 with fitting providers therefore still constructs, while unfitting ones are reported with -1 in the message.

The secondary constructors need no check of their own. Each one delegates to the primary constructor after placing its arguments by role, so the init block always sees the providers in their final roles. That is why the message speaks of primary, secondary and tertiary rather than first, second and third argument, and I note this in the KDoc because the positions at the call site differ. If several providers are wrong, the first failing check in the order primary, secondary, tertiary is the one reported.

The check has limits that the comments should not hide. It sees the type of a provider, not the type of the value it yields, so a pb.e_2 that returns the wrong object still fails its cast in get(). It also cannot notice two swapped providers when both satisfy both roles. In case 15 the secondary role accepts any pb.e_2, so a swap is revealed only when the provider landing in the tertiary role is not a ServiceProvider2. Both the header comment and the comment in that branch should say this precisely.

A test should pin down the swapped providers of case 11, asserting that the constructor throws and that the message contains the case number and the role. It should also construct a correctly wired case with providers that count their calls and assert a count of zero before get(). A third check belongs to the fallback: an out-of-range caseId with fitting providers constructs, and one with a wrong tertiary provider does not. It would also be worth one test per case with correct provider types, since that is what would expose an entry in the init block that is stricter than the cast in get().

@@ -4,8 +4,9 @@
  * call the chosen branch casts every provider it uses to the type it expects and pulls values
  * through get() or the a property. Most branches then construct a new object from those values;
  * cases 8, 11 and 15 instead return what one of two providers yields for the current
- * SensorEngineMode. A provider of the wrong type for its case fails its cast only when get() runs,
- * not at construction.
+ * SensorEngineMode. A provider of the wrong type for its case is rejected at construction. A
+ * provider of the right type that yields a value of the wrong type still fails only when get()
+ * runs, because construction never asks a provider for its value.
  */
 package app.sensor
 
@@ -23,7 +24,8 @@
 
 /**
  * caseId picks the branch in get(). Values 0 to 15 each have their own branch, and every other
- * value, negative ones included, falls to the last branch.
+ * value, negative ones included, falls to the last branch. Each provider must have the type that
+ * the chosen branch casts it to, otherwise construction throws IllegalArgumentException.
  */
 class ComponentFactory3(
     private val primaryProvider: ec.a_2<*>,
@@ -32,9 +34,76 @@
     private val caseId: Int,
 ) : pb.c_2<Any?> {
 
+    /*
+     * Checks the provider types that the matching branch of get() relies on. Only the providers
+     * themselves are looked at: neither get() nor the a property is touched here, so nothing is
+     * built early. A role without a check accepts any provider, because its branch uses it as a
+     * plain ec.a_2.
+     */
+    init {
+        when (caseId) {
+            0, 6, 9, 10, 12, 14 -> {
+                requirePrimary<pb.e_2<*>>()
+                requireSecondary<SimpleProvider<*>>()
+                requireTertiary<pb.d_2<*>>()
+            }
+            1 -> {
+                requirePrimary<pb.c_2<*>>()
+                requireSecondary<pb.c_2<*>>()
+            }
+            2 -> {
+                requirePrimary<pb.e_2<*>>()
+                requireSecondary<pb.e_2<*>>()
+                requireTertiary<ProviderFactory3<*>>()
+            }
+            3 -> {
+                requirePrimary<pb.e_2<*>>()
+                requireSecondary<ServiceProvider2<*>>()
+                requireTertiary<pb.e_2<*>>()
+            }
+            4 -> {
+                requirePrimary<SimpleProvider<*>>()
+                requireSecondary<SimpleProvider<*>>()
+                requireTertiary<pb.d_2<*>>()
+            }
+            5 -> {
+                requirePrimary<pb.c_2<*>>()
+                requireTertiary<SimpleProvider<*>>()
+            }
+            7 -> {
+                requirePrimary<pb.e_2<*>>()
+                requireTertiary<DependencyProvider>()
+            }
+            8 -> {
+                requirePrimary<pb.e_2<*>>()
+                requireSecondary<PlaybackModeProvider>()
+                requireTertiary<DependencyProvider>()
+            }
+            11 -> {
+                requireSecondary<SensorEngineFactory2>()
+                requireTertiary<OneCmtEngineProvider>()
+            }
+            13 -> {
+                requirePrimary<SystemServiceProvider>()
+                requireTertiary<SimpleProvider<*>>()
+            }
+            15 -> {
+                requirePrimary<pb.e_2<*>>()
+                requireSecondary<pb.e_2<*>>()
+                requireTertiary<ServiceProvider2<*>>()
+            }
+            else -> {
+                // Same fallback as in get(): an unknown caseId is not an error in itself.
+                requireSecondary<StateHolderProvider<*>>()
+                requireTertiary<pb.d_2<*>>()
+            }
+        }
+    }
+
     /**
      * Takes the secondary provider first and passes each argument to the primary constructor by
-     * role, so the parameter names, not the positions, decide where each provider ends up.
+     * role, so the parameter names, not the positions, decide where each provider ends up. The
+     * type check runs after this reordering, so its message names the role, not the position.
      */
     constructor(
         secondaryProvider: pb.c_2<*>,
@@ -45,7 +114,8 @@
 
     /**
      * Same reordering with the tertiary provider first. Which constructor runs is decided by the
-     * static types of the arguments at the call site.
+     * static types of the arguments at the call site. If that puts a provider into a role whose
+     * type it does not have, the check at construction rejects it.
      */
     constructor(
         tertiaryProvider: pb.d_2<*>,
@@ -61,9 +131,30 @@
         caseId: Int,
     ) : this(primaryProvider, secondaryProvider, tertiaryProvider, caseId)
 
+    private inline fun <reified P : Any> requirePrimary() =
+        requireProviderType<P>("primary", primaryProvider)
+
+    private inline fun <reified P : Any> requireSecondary() =
+        requireProviderType<P>("secondary", secondaryProvider)
+
+    private inline fun <reified P : Any> requireTertiary() =
+        requireProviderType<P>("tertiary", tertiaryProvider)
+
+    /**
+     * Accepts exactly the providers that a cast to P would accept. The message carries the case
+     * and the role, which a failed cast would not.
+     */
+    private inline fun <reified P : Any> requireProviderType(role: String, provider: ec.a_2<*>) {
+        require(provider is P) {
+            "Case $caseId needs ${P::class.java.name} as its $role provider " +
+                "but got ${provider.javaClass.name}"
+        }
+    }
+
     /**
      * The providers are read again on every call, so construction branches return a fresh object
-     * each time. Nothing is cached in this class.
+     * each time. Nothing is cached in this class. The provider types cast to below are the ones
+     * checked in the init block, so a branch that changes one has to change the other as well.
      */
     override fun get(): Any? {
         return when (caseId) {
@@ -124,8 +215,9 @@
             }
             8 -> {
                 val mode = (primaryProvider as pb.e_2<*>).get() as SensorEngineMode
-                // Both candidates are cast up front, but get() is called only on the one chosen
-                // below, so the other is never asked to build anything.
+                // The types of both candidates were checked at construction, whatever the mode, but
+                // get() is called only on the one chosen below, so the other is never asked to
+                // build anything.
                 val trueMotionAction = secondaryProvider as PlaybackModeProvider
                 val defaultAction = tertiaryProvider as DependencyProvider
                 // TrueMotion takes the secondary provider; every other mode, OneCmt included,
@@ -154,6 +246,7 @@
                 val trueMotionEngine = secondaryProvider as SensorEngineFactory2
                 val oneCmtInternalEngine = tertiaryProvider as OneCmtEngineProvider
                 // OneCmt reads from the tertiary provider and TrueMotion from the secondary one.
+                // Swapping the two is caught at construction, because their provider types differ.
                 // This when is used as a value and has no else, so it must cover every
                 // SensorEngineMode subtype to compile.
                 when (mode) {
@@ -185,15 +278,17 @@
                 val oneCmtUploader = secondaryProvider as pb.e_2<*>
                 val trueMotionUploader = tertiaryProvider as ServiceProvider2<*>
                 // The roles are the reverse of case 11: OneCmt takes the secondary provider and
-                // TrueMotion the tertiary one.
+                // TrueMotion the tertiary one. A swap is caught at construction when the provider
+                // that lands in the tertiary role is not a ServiceProvider2.
                 when (mode) {
                     is SensorEngineMode.OneCmt -> oneCmtUploader.get() as TickFileSender
                     is SensorEngineMode.TrueMotion -> trueMotionUploader.get() as TickFileSender
                 }
             }
             else -> {
-                // Reached for any caseId outside 0 to 15. The casts below then decide whether the
-                // providers fit, and a mismatch throws ClassCastException.
+                // Reached for any caseId outside 0 to 15. Construction has already checked the
+                // secondary and tertiary providers against this branch. The primary one may be any
+                // provider, and a wrong value from any of the three throws ClassCastException here.
                 val flowSource = (tertiaryProvider as pb.d_2<*>).a as ManualStateFlowSource
                 val eventChannelSource = primaryProvider.get() as EventChannelSource
                 val stateHolder = (secondaryProvider as StateHolderProvider<*>).get() as StateHolder
